When a contract is rolled forward over several steps, one response can add contracts of different sizes. Any step with no entry for the contract's own multiplier is silently filled by a lookup that ignores the multiplier, even when the other steps matched properly. The user then gets, among the right contracts, one with the wrong contract size. Contracts added for one response should all follow the same rule: the contract's own multiplier if any step has it, and any multiplier only if none does. Order and the no-contracts message stay as they are.

The loop in processResponse walks stepsRemaining from count down to 1 and asks the sorter for an entry at each step. The first find passes this.order.multiplier() in the last slot. If that returns null, the same step is tried again at once with null there, and whatever comes back is converted and handed to the collector. The decision to drop the multiplier is therefore taken separately for each step.

That is the cause of the problem. The retry makes sense when the order's multiplier is of no use for this response at all, because then the user still gets something instead of a message. It makes no sense when two of three steps have just matched. A miss at the far step then most likely means that the series with this multiplier simply has no entry that far out, and the honest result for that step is nothing.

Take count 3 and an order whose multiplier is 50, with matching entries at steps 1 and 2 only. Today step 3 misses with 50 and is repeated with null. Suppose that second lookup returns an entry with multiplier 5. The collector then receives the step-3 contract of size 5 first, followed by the two contracts of size 50. hasVariants is true, so no message appears and nothing tells the user that the first contract is of another kind.

With the new lines the same input goes through findRolledEntries with matchMultiplier true. Step 3 gives null and is skipped, steps 2 and 1 are kept, and the list holds two entries. Because it is not empty, the pass without a multiplier never runs. The collector gets the step-2 contract and then the step-1 contract, both found with 50.

The mixing may have a second effect. If the sorter counts steps over the entries that pass its multiplier argument, then step 3 without a multiplier and step 2 with one are positions in two different sequences, and both could land on the same entry. The collector would then be given the same contract twice. I infer this from the arguments and cannot prove it from the loop, but keeping one response to one kind of lookup removes that overlap between the two sequences in any case.

Now the case the retry is meant for. With count 3 and no entry for the order's multiplier at any step, the present loop falls back three times and adds whatever the three lookups without a multiplier return, in the order 3, 2, 1. The new code finds the first list empty, runs the same three steps with null and adds the same entries in the same order. Orders that depend wholly on the fallback lose nothing, and neither do orders whose multiplier matches at every step, since those never reached the retry.

The simplest alternative is to delete the second find. That would cure the mixed sizes, but it would also turn every response that relies on the fallback into a no-contracts message. The retry was clearly put there on purpose, and its own comment describes it, so I keep it and only move the decision from the single step to the whole response.

Another option is to keep the single loop and remember in a flag whether some step has already matched with the multiplier. That fails because of the direction of the loop. It begins at the farthest step, which is the one most likely to miss, so in my example the fallback for step 3 would be taken before steps 2 and 1 had a chance to match. The choice needs the results of all steps, so the lookups have to finish before anything is added.

That is why I separate finding from adding. findRolledEntries collects the entries for one kind of lookup into a list, and findStep holds the two forms of the find call. Keeping both calls written out, with this.order.multiplier() in one and a literal null in the other, means the sorter gets exactly the arguments it gets today. Only after the list is settled does processResponse fetch the contract factory, create the contracts and add them. Nothing reaches the collector from a pass that is later discarded.

The hasVariants flag has no job left once there is a list. The list starts empty, stays empty when no expiry is resolved or nothing is found, and the message condition becomes a check on whether it is empty. The comment above that condition remains correct, because an empty list means exactly that no step added a contract. The message text and the window it is shown against are not involved.

At the edges, a count of zero or less makes both passes return an empty list without a single lookup, so the message still appears as the field comment promises. If the order itself has no multiplier, the second pass repeats the arguments of the first, which is what the present retry does too. The number of find calls does not get worse: with count 3 the most is six in both versions, and my mixed example drops from four calls to three.

There is one visible consequence I accept. A response that used to be filled up to count can now contain fewer contracts, and no message mentions the missing step. That already happens today when both lookups miss at a step while another one succeeds, so a short result is not a new kind of outcome. I also leave the pass without a multiplier as loose as it is: its steps may still differ in size among themselves, because at that point there is no matching size to hold on to.

Two comments need attention along with the logic. The one at the top of the class speaks of lookups relative to the resolved expiry and should state the rule about the multiplier, since that is now a property of the whole response. The one on count calls it the number of lookups, but it is the number of steps, and those may be walked twice. ContractRefreshCallback still comes in through dispatchResponse with the same response and window, so nothing outside has to adapt.

A test should pin down the mixed case first: count 3, the order's multiplier present at steps 1 and 2 only, another multiplier present farther out, and exactly two contracts added, step 2 before step 1. Beside it belong a batch where no step has the order's multiplier, which must still add the contracts from the looser lookup in descending step order, and a batch where every step matches. Last comes a count of 0 with a resolvable expiry, where nothing is added and the message is shown. The sorter is created inside processResponse, so such a test probably has to be driven by real batches of entries; whether those are easy to build still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one contract into related contracts and adds each one to a QuoteService. submit requests a
- * chain, and processResponse, reached through ContractRefreshCallback, runs up to count lookups
- * relative to the resolved expiry of the entry that matches the contract. subscribe requests
+ * chain, and processResponse, reached through ContractRefreshCallback, looks up count steps
+ * relative to the resolved expiry of the entry that matches the contract. All contracts added for
+ * one response come from the same kind of lookup: with the contract's multiplier or, only when that
+ * finds nothing at any step, without a multiplier. subscribe requests
  * contracts by symbol and type, and collectOrders, reached through ContractCollectCallback, adds
  * every returned entry of the same security type. The callbacks reach the private handlers only
  * through the static dispatch methods. Instances from createFor have no units type, so they fit
@@ -13,6 +15,8 @@
 import jclient.ClientContext;
 import jclient.ContractFactory;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import jfix.RequestBase;
 
@@ -37,8 +41,9 @@
 	private final QuoteService collector;
 	private final UnitsType unitsType;
 	/**
-	 * Number of lookups in processResponse, tried from count down to 1. Zero or less runs none, so
-	 * the no-contracts message is shown.
+	 * Number of steps looked up in processResponse, tried from count down to 1. The steps are
+	 * walked a second time, without the multiplier, when the first walk finds nothing. Zero or less
+	 * runs no lookup, so the no-contracts message is shown.
 	 */
 	private final int count;
 	private final boolean includeAll;
@@ -83,7 +88,7 @@
 	private void processResponse(SecdefResponse response, Window session) {
 
 		final OrderBatch variants = response.entries();
-		boolean hasVariants = false;
+		List<DerivativeCacheEntry> rolledEntries = new ArrayList<DerivativeCacheEntry>();
 		OrderBatch filteredVariants = variants;
 		// Derivatives are first narrowed to entries with the order's own expiry; other types keep
 		// the whole batch.
@@ -116,31 +121,25 @@
 				// The sorter is loaded with the filtered entries, the resolver and the order's
 				// trading class before any find call.
 				tableDataSource.load(filteredVariants, expiryResolver, order.tradingClass());
+
+				// The multiplier is given up for the whole response or not at all. A single step
+				// that misses is left out, so contracts of different sizes are not mixed in
+				// among those that match the order's multiplier.
+				rolledEntries = this.findRolledEntries(tableDataSource, rolledExpiry, true);
+				if (rolledEntries.isEmpty()) {
+					rolledEntries = this.findRolledEntries(tableDataSource, rolledExpiry, false);
+				}
+
 				final ContractFactory converter = ClientContext.instance().contractFactory();
-
-				// Example: count 3 tries steps 3, 2 and then 1, so up to three contracts are
-				// added, starting with the step-3 one.
-				int stepsRemaining = count;
-				while (stepsRemaining >= 1) {
-					DerivativeCacheEntry rolled = tableDataSource.find(rolledExpiry, stepsRemaining, this.includeAll, null,
-							this.order.multiplier());
-					if (rolled == null) {
-						// When the lookup with the order's multiplier finds nothing, the same step
-						// is tried again with null in the multiplier slot.
-						rolled = tableDataSource.find(rolledExpiry, stepsRemaining, this.includeAll, null, null);
-					}
-					if (rolled != null) {
-						final Contract2 newOrder = converter.create(rolled);
-						this.collector.add(newOrder);
-						hasVariants = true;
-					}
-					--stepsRemaining;
+				for (DerivativeCacheEntry rolled : rolledEntries) {
+					final Contract2 newOrder = converter.create(rolled);
+					this.collector.add(newOrder);
 				}
 			}
 		}
 		// Shown whenever no step added a contract, including an empty batch, an unmatched conid or
 		// an unresolved expiry.
-		if (!hasVariants) {
+		if (rolledEntries.isEmpty()) {
 				StringUtils.showMessage(session,
 									this.label + " " + Tags.NO_CONTRACTS_FOUND.format(new String[]{this.order.symbol()}));
 		}
@@ -182,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * Looks up every step from count down to 1 with one kind of lookup and returns the entries
+	 * found, in that order. Steps without an entry are left out, so the list may be shorter than
+	 * count or empty.
+	 */
+	private List<DerivativeCacheEntry> findRolledEntries(CurrencySelectionSorter tableDataSource, DerivativeCacheEntry rolledExpiry, boolean matchMultiplier) {
+		final List<DerivativeCacheEntry> found = new ArrayList<DerivativeCacheEntry>();
+		// Example: count 3 tries steps 3, 2 and then 1, so up to three entries are returned,
+		// starting with the step-3 one.
+		int stepsRemaining = this.count;
+		while (stepsRemaining >= 1) {
+			final DerivativeCacheEntry rolled = this.findStep(tableDataSource, rolledExpiry, stepsRemaining, matchMultiplier);
+			if (rolled != null) {
+				found.add(rolled);
+			}
+			--stepsRemaining;
+		}
+		return found;
+	}
+
+	private DerivativeCacheEntry findStep(CurrencySelectionSorter tableDataSource, DerivativeCacheEntry rolledExpiry, int step, boolean matchMultiplier) {
+		if (matchMultiplier) {
+			return tableDataSource.find(rolledExpiry, step, this.includeAll, null,
+					this.order.multiplier());
+		}
+		// Null in the multiplier slot looks the step up without regard to the order's multiplier.
+		return tableDataSource.find(rolledExpiry, step, this.includeAll, null, null);
+	}
+
 	private DerivativeCacheEntry findMatchingOrder(OrderBatch variants, Contract2 order) {
 		// Returns the first entry whose conid equals the contract's, or null when none does.
 		for (int i = 0; i < variants.size(); ++i) {
